The saved-status screen lets people browse what they downloaded but gives them no way to clean it up. On the images tab a saved picture can only be viewed. On the videos tab, an entry leaves the grid only when the separate share screen reports success. Users need to remove unwanted statuses directly from either grid, and also from the full-screen image view. They should get a confirmation step before anything is removed and short feedback on whether the file was actually deleted. The grid should update at once, including showing the empty text when the last item goes.

Today each StatusFragment builds its grid once, in onCreateView. Section 1 scans the StatusDownloader folder, keeps files larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", and puts them in the static filepathresult list. Section 2 gets its list from AppUtils.listMediaFiles on the same folder. The image grid has one click listener, which opens a full-screen dialog. The video grid has one click listener, which starts ShareVideoActivity with request code 50. Neither grid has a long-press listener. The only way anything leaves a list is the RESULT_OK branch of onActivityResult, which removes allItems at selectvideo. So an image saved by mistake stays in the folder and in the grid until the user finds it with some other file manager.

I want a long-press on any grid cell, in either tab, to ask "delete this?" and then, on confirmation, delete the file on disk and drop it from the list. The full-screen image dialog is where people actually look at a picture and decide they don't want it, so a long-press on its ImageView should offer the same confirmation. On success it should also close the dialog, because the dialog would otherwise keep showing a file that no longer exists.

The confirmation uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already in use. It needs a DialogInterface.OnClickListener for the positive button. Feedback goes through Toast. That means three new imports: android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog. The user-facing texts ("Delete Status", "Cancel", "Delete", "Status deleted", "Could not delete status") are hard-coded English, like "Saved Status" in the title bar.

Deletion needs the folder path again, to resolve non-absolute entries. Right now the folder expression is written out twice, once in each branch of onCreateView. I am pulling it into a small private statusFolderPath() helper and using it in both branches and in the delete code. That way the three uses cannot drift apart. The string stays exactly as it is now: external storage path, "/", the folderName resource, then "/StatusDownloader/".

The file deletion lives in one deleteStatusFile(String) helper shared by both tabs. Image entries are plain absolute paths, because they come from files[i].toString(). The shape of the video entries depends on AppUtils.listMediaFiles, which I am not changing. They are probably absolute paths as well, since the same string goes to ShareVideoActivity as "dirPath", but that still has to be checked. So the helper handles three shapes defensively. A string starting with "file:" is parsed with Uri.parse and getPath is used. An absolute path is used directly. Anything else is resolved against statusFolderPath(). Without this, a URI-style string would turn into a File that never exists, and the user would be told the status was deleted while it stays on disk.

About the result of the helper. If the file is already missing, the helper reports success, because the aim is that the entry disappears and there is nothing left to delete. If File.delete() returns false, it shows the failure toast and returns false. The caller then leaves the list untouched, so the grid keeps showing a file that really is still there.

On the list side, the confirmation captures the path string at the moment of the long-press. After confirmation it removes that path by value, not by index. filepathresult is static, and GalleryImageAdapter itself writes selectPosition and reads from this list, so removing by value is safer than trusting that an index captured earlier still points at the same entry. The same reasoning applies to allItems. For the image grid I rebuild the adapter with new GalleryImageAdapter(getActivity(), filepathresult) and call setAdapter again, the same way onCreateView creates it. I am not relying on a notify method of that adapter class that the file never calls. For the video grid, videoAdapter.notifyDataSetChanged() is already what onActivityResult uses, so I use it here too. Both grids keep their setEmptyView(tvEmpty), so tvEmpty appears by itself when the last entry goes.

There is one lifecycle edge. The confirm button could be pressed after the fragment has been detached, for example while the activity is finishing. Then getActivity() would be null and the toast would fail. The positive-button handler checks isAdded() and does nothing in that case. Range checks on the position before reading the list keep a stale long-press from throwing.

Here is what happens with a concrete case. Say the folder holds a.jpg and b.png, both larger than 1024 bytes, and filepathresult ends up as [a.jpg, b.png]. Today, long-pressing b.png at position 1 does nothing, because no long-press listener is set, and the file stays on disk. With the new code the same long-press shows the dialog. Pressing "Delete" removes b.png from the folder. filepathresult becomes [a.jpg], the grid shows one cell, and "Status deleted" appears. Pressing "Cancel" changes nothing. If the user long-presses inside the full-screen dialog opened from position 1, confirmation deletes b.png in the same way and also dismisses the dialog.

A second case is the video tab with allItems holding two paths. Today the only removal path is tapping, going to ShareVideoActivity, and coming back with RESULT_OK, which removes allItems.get(selectvideo). After this change that flow is unchanged: the click listener, request code 50 and the onActivityResult branch are all left as they are. In addition, a long-press on the second video deletes that file and removes its path from allItems, leaving one entry. If the file cannot be deleted, both entries stay and the failure toast appears. The long-press listeners return true, so they consume the gesture.

I considered putting a delete button into activity_full_screen_view. But the dialog's layout is a shared resource, and GalleryImageAdapter inflates it too, so changing it would affect that adapter's dialog as well. Adding a long-press to the existing iv_image reuses the view the code already looks up, so the layout stays as it is. I also considered rescanning the folder after each deletion instead of editing the list in place. For images that would redo the sorting and filtering, and the reverse loop, for every deletion, for no gain. The in-place removal gives the same visible result.

Nothing that other code depends on changes. StatusFragment keeps its no-argument constructor and public fields. filepathresult and selectPosition stay public static with the same types, so GalleryImageAdapter still reads and writes them as before. NewestFirstFileComparator still receives the fragment. The existing robolectric setup, which builds the activity, moves to page 1 and takes the second fragment, sees the same fragments and grids, because no listener that exists today is replaced. The header comment of the file describes the tabs' behaviour, so it gets a sentence about long-press deletion to stay accurate.

A test should pin down a few things. Put two files in the status folder, long-press position 1 on the video fragment, and click the positive button of the latest AlertDialog. The file should be gone and allItems should shrink by one. Clicking the negative button should leave both the file and the list alone. For images, a deletion should leave filepathresult without that path and lv_my_creation with one fewer item. When the list becomes empty, tvEmpty should be visible.

@@ -6,12 +6,15 @@
  * build. Tapping an image opens it in a full-screen dialog. Tapping a video opens
  * ShareVideoActivity, and on a RESULT_OK reply the fragment drops that entry from its list. Ads
  * load and an interstitial shows only when AdUtils reports the user is not ad-free.
+ * Long-pressing an item in either grid, or the image in the full-screen dialog, asks for
+ * confirmation and then deletes the file from the StatusDownloader folder and from the grid.
  */
 package com.melsania.screenmirror.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdLoader;
@@ -180,7 +185,7 @@
 				// The shared static list is emptied first, so rebuilding the view does not append
 				// the same paths again.
 				filepathresult.clear();
-				String sourceFileFolderPath =  Environment.getExternalStorageDirectory().getPath() +"/"+getResources().getString(R.string.folderName)+ "/StatusDownloader/";
+				String sourceFileFolderPath = statusFolderPath();
 				File yourDir = new File(sourceFileFolderPath);
 				File[] files = yourDir.listFiles();
 				// listFiles returns null when the folder is missing or unreadable, which is why
@@ -247,14 +252,33 @@
 						imgDialog.setCanceledOnTouchOutside(true);
 						ImageView image = (ImageView) imgDialog.findViewById(R.id.iv_image);
 						image.setImageURI(Uri.parse(filepathresult.get(selectPosition)));
+						// Long-pressing the full-screen image offers to delete it; the dialog is
+						// dismissed once the file is gone.
+						image.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								confirmDeleteImage(position, imgDialog);
+								return true;
+							}
+						});
 
 						imgDialog.show();
+					}
+				});
+				// Long-pressing a cell asks for confirmation and then deletes the image from the
+				// StatusDownloader folder and from the grid.
+				lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmDeleteImage(position, null);
+						return true;
 					}
 				});
 				return rootView;
 			} else {
 				View rootView = inflater.inflate(R.layout.activity_creation, container, false);
-				String sourceFileFolderPath =  Environment.getExternalStorageDirectory().getPath() +"/"+getResources().getString(R.string.folderName)+ "/StatusDownloader/";
+				String sourceFileFolderPath = statusFolderPath();
 				// Video paths come from AppUtils.listMediaFiles on the same StatusDownloader
 				// folder. The grid reuses the lv_my_creation GridView from the image layout.
 				allItems = AppUtils.listMediaFiles(sourceFileFolderPath,"video");
@@ -276,6 +300,16 @@
 						startActivityForResult(intent,50);
 					}
 				});
+				// Long-pressing a video asks for confirmation and then deletes the file from the
+				// StatusDownloader folder and drops it from the grid.
+				lv_video_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmDeleteVideo(position);
+						return true;
+					}
+				});
 
 				return rootView;
 			}
@@ -294,6 +328,97 @@
 				}
 			}
 		}
+
+		/**
+		 * Path of the StatusDownloader folder that both tabs read from.
+		 */
+		private String statusFolderPath() {
+			return Environment.getExternalStorageDirectory().getPath() +"/"+getResources().getString(R.string.folderName)+ "/StatusDownloader/";
+		}
+
+		/**
+		 * Asks before deleting the image at the given grid position. The path is captured now and
+		 * removed by value, so the shared static list is not trusted to keep the same order.
+		 * openDialog, when not null, is the full-screen dialog to close after a deletion.
+		 */
+		private void confirmDeleteImage(final int position, final Dialog openDialog) {
+			if (position < 0 || position >= filepathresult.size()) {
+				return;
+			}
+			final String path = filepathresult.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete Status")
+					.setMessage("Delete this image from Saved Status?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isAdded()) {
+								return;
+							}
+							if (deleteStatusFile(path)) {
+								filepathresult.remove(path);
+								adapter = new GalleryImageAdapter(getActivity(), filepathresult);
+								lv_my_creation.setAdapter(adapter);
+								if (openDialog != null) {
+									openDialog.dismiss();
+								}
+							}
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Asks before deleting the video at the given grid position, then removes it from
+		 * allItems and refreshes the grid.
+		 */
+		private void confirmDeleteVideo(final int position) {
+			if (allItems == null || position < 0 || position >= allItems.size()) {
+				return;
+			}
+			final String path = allItems.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete Status")
+					.setMessage("Delete this video from Saved Status?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isAdded()) {
+								return;
+							}
+							if (deleteStatusFile(path)) {
+								allItems.remove(path);
+								videoAdapter.notifyDataSetChanged();
+							}
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Deletes one saved status file. Accepts a plain absolute path, a "file:" URI string, or
+		 * a name relative to the StatusDownloader folder. A file that is already missing counts
+		 * as deleted so its entry can still leave the grid.
+		 */
+		private boolean deleteStatusFile(String path) {
+			String localPath = path;
+			if (localPath.startsWith("file:")) {
+				localPath = Uri.parse(localPath).getPath();
+			}
+			File file = new File(localPath);
+			if (!file.isAbsolute()) {
+				file = new File(statusFolderPath(), localPath);
+			}
+			if (!file.exists() || file.delete()) {
+				Toast.makeText(getActivity(), "Status deleted", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Log.e("Delete Status", "Could not delete " + file.getPath());
+			Toast.makeText(getActivity(), "Could not delete status", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
